The set of card commands the processor answers is fixed. Any instruction byte outside it always gets the same short error reply, so an integrator who needs one extra command on the channel has to change this class. Let the embedding code supply its own answer for instruction bytes that have no built-in command, and replace or withdraw it later, even while sessions are running. Such code may also decline a frame or reject it the way built-in commands do. Trying to claim a built-in byte must fail immediately. With nothing supplied, replies and session state stay exactly as today.

The dispatch ends in a default branch that answers every unrecognised instruction byte with errorResponse(data). That is a sensible answer for a byte nobody knows, but it is also the only answer available. The constructor takes a transport, a key store, a listener and the sessions, and none of these offers a way to say that a given byte does have a meaning in this particular application. The need is for an opening at exactly that point, where the processor has run out of commands of its own.

The smallest useful opening is a registration per instruction byte. I define a nested interface, CommandHandler, with one process method that takes the session and the frame, much like the FileSelectHandler call just above the default branch. A map from byte to handler sits beside the other fields, and setCommandHandler fills it. The default branch then calls processCustom, which looks up the byte and falls back to errorResponse when there is nothing to run.

I considered passing handlers through the constructor instead. BlePlugin builds the processor with four arguments and then calls reset(), so a changed constructor would break it, and a second constructor would fix the set of handlers at creation. A setter leaves that call alone and allows a handler to come and go. reset() stays the empty method it is now, which means it does not drop registrations; clearing them there would surprise anyone who registers before calling it.

A concrete case shows the difference. Take the request {0x01, 0x0B}. Under the present lines it reaches errorResponse and the reply is {0x02, 0x0B, 0x05}. With a handler registered for 0x0B that returns {0x03, 0x0B, 0x00, 0x2A}, that array becomes the reply unchanged. With no handler for 0x0B, the lookup gives null and the reply is {0x02, 0x0B, 0x05} again, so an installation that registers nothing sees no difference.

The handler returns a complete frame, length byte included, rather than a bare payload for the processor to wrap. The request it receives is the whole frame too, and the error reply is already built whole in the same framing, so this keeps one convention in both directions. The cost is that a handler can return a wrong length byte and nothing corrects it. I accept that, since silently rewriting a reply would be harder to understand, and the interface comment states what is expected.

A handler also needs a way to say no. Returning null means the command is declined, and processCustom answers it as unknown, so 0x0B declined gives {0x02, 0x0B, 0x05} just like 0x0B unregistered. This suits a handler that only understands some forms of its command, and it keeps a null reply from travelling on towards the transport. The other way to refuse is to throw ApduException, which the interface declares. The comment on the default branch contrasts a reply with an exception precisely because the latter affects the session state, so a custom command gets the same choice as a built-in one. I rely here on ApduException being constructible from outside the package, which is probably so but should be checked.

Built-in bytes have to stay out of reach. Because the lookup happens only in the default branch, a handler registered for 0xF1 would never run, and the integrator would be left wondering why. Failing at registration is kinder: setCommandHandler(0xF1, handler), with the byte cast, throws IllegalArgumentException with the text "Instruction 0xF1 is a built-in command". The check covers 0x01 to 0x0A plus 0xF0 and 0xF1. It repeats knowledge held by the switch, so I put a comment on it saying that the two must agree. Letting custom handlers override built-ins would avoid the duplication, but it would change what existing commands mean, which nobody needs here.

Bytes are signed in Java, so the range test deserves a second look. 0xF0 is negative as a byte, therefore it fails the lower bound of the range and is caught by its own comparison. 0x00 falls below 0x01 and is free to register, as are 0x0B and 0xF2. The hexadecimal format prints a negative Byte as its unsigned two digits, so the message reads correctly for the high values.

Registration probably happens on an application thread while frames arrive on a transport thread, so the map is a ConcurrentHashMap. It does not accept null values, which is why a null handler is turned into a removal instead of being stored. A frame already being handled when the handler is withdrawn simply finishes with the one it looked up.

Tests should pin the unregistered 0x0B reply first, since that is the compatibility promise. After that come a registered handler whose array is returned untouched, a handler returning null, removal through null, replacement of one handler by another, and the refusal of 0x01, 0x0A, 0xF0 and 0xF1 with 0x0B accepted right beside them. A handler that throws ApduException should be compared with a built-in command rejected with the same status. The comment on the default branch also has to change, because an unknown byte no longer always ends in the error reply.

@@ -27,7 +27,9 @@
 import com.telmerex.mobile.sdk.command.json.CardSession;
 import com.telmerex.mobile.sdk.command.json.SessionState;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CardCommandProcessor
 {
@@ -52,6 +54,22 @@
 		eLC_KeyType_WO
 	};
 
+	/**
+	 * Answers an instruction byte that has no built-in command.
+	 */
+	public interface CommandHandler
+	{
+		/**
+		 * Receives the whole request frame and returns the whole reply frame, both starting with
+		 * the length byte. Returning null declines the command, which is then answered as unknown.
+		 * An ApduException rejects it in the same way as for a built-in command.
+		 */
+		byte[] process(CardSession session, byte[] data) throws ApduException;
+	}
+
+	// Handlers may be registered while a transport thread is processing commands.
+	private final Map<Byte, CommandHandler> customHandlers =
+			new ConcurrentHashMap<Byte, CommandHandler>();
 	private final PluginCallback listener;
 	private final DualModeTransport service;
 	private final CardStore keyStore;
@@ -64,6 +82,31 @@
 		this.keyStore = keyStore;
 		this.listener = listener;
 		this.sessions = sessions;
+	}
+
+	/**
+	 * Registers the handler for an instruction byte that has no built-in command, replacing any
+	 * earlier one. A null handler removes the registration.
+	 *
+	 * @throws IllegalArgumentException if the instruction byte belongs to a built-in command
+	 */
+	public void setCommandHandler(byte instruction, CommandHandler handler)
+	{
+		if (isBuiltIn(instruction))
+			throw new IllegalArgumentException(
+					String.format("Instruction 0x%02X is a built-in command", instruction));
+
+		if (handler == null)
+			customHandlers.remove(instruction);
+		else
+			customHandlers.put(instruction, handler);
+	}
+
+	// Must name the same instruction bytes as the switch in processApdu.
+	private static boolean isBuiltIn(byte instruction)
+	{
+		return (instruction >= (byte) 0x01 && instruction <= (byte) 0x0A)
+				|| instruction == (byte) 0xF0 || instruction == (byte) 0xF1;
 	}
 
 	public void reset()
@@ -192,10 +235,10 @@
 					response = FileSelectHandler.process(session, data);
 					break;
 
-				// Unknown instruction bytes get a reply rather than an exception, so the session
-				// state is left as it was.
+				// Other instruction bytes go to the handler registered for them. Without one they
+				// get a reply rather than an exception, so the session state is left as it was.
 				default:
-					response = errorResponse(data);
+					response = processCustom(session, CLA_INSTR, data);
 					break;
 			}
 		}
@@ -214,6 +257,15 @@
 		return response;
 	}
 
+	private byte[] processCustom(CardSession session, byte instruction, byte[] data)
+			throws ApduException
+	{
+		CommandHandler handler = customHandlers.get(instruction);
+		byte[] response = handler != null ? handler.process(session, data) : null;
+
+		return response != null ? response : errorResponse(data);
+	}
+
 	private byte[] errorResponse(byte[] data)
 	{
 		// The reply uses the same framing as a request: length byte 2, then the echoed instruction
